The number check for text answers yes to a lone "+" or "-", although neither can be converted to a number. It also says nothing about size, so text such as "3000000000" passes and then fails when the caller converts it to an int. Text should count as a number only if it holds at least one digit. Callers should also be able to ask, before converting, whether the text fits an int, fits a long, or lies between two limits of their own. The public number pattern must keep matching exactly what it matches today.

The number check in this class is isNumbers. It returns false for null and for the empty string, and otherwise returns whatever PATTERN_NUMBERS says. That pattern is an optional sign followed by [\d]*, and the star means the digits may be missing altogether. The comments on both members say so openly: a lone sign matches, and isNumbers gives true for "+". A caller who asks this question most probably wants to convert the text next, and for a bare sign that conversion throws NumberFormatException.

The second gap is size. The pattern places no bound on the run of digits, so a yes from isNumbers only describes the shape of the text. Whoever needs an int still has to guard the conversion or do the range comparison on their own. Since this class already holds the shape check, the question of whether the value fits belongs beside it, so that each caller does not answer it separately and slightly differently.

Two inputs show the difference. For "+", isNumbers today passes the empty check, the sign is consumed, zero digits are accepted and the result is true; with at least one digit required it becomes false. For "3000000000", isNumbers gives true today and keeps giving true, because the text really is a whole number. What is new is that the int check answers false, since the value is above 2147483647, while the long check answers true. A caller can therefore pick the right type before touching Integer.parseInt or Long.parseLong.

The obvious way to fix the lone sign is to turn the star in PATTERN_NUMBERS into a plus. I don't want to do that, because the constant is public and code elsewhere may match against it directly. Such code would see the empty string, which matches today, stop matching. So the constant stays as it is, its comment points to isNumbers for anyone who needs a digit, and a private pattern that demands one or more digits serves isNumbers. The new pattern keeps the same sign class and the same anchors, so any text with at least one digit gets the same answer from isNumbers as before.

For the size question I could call Long.parseLong and treat NumberFormatException as out of range. That works, but it uses an exception for an ordinary answer, and it folds a malformed string and an oversized one into the same catch. I prefer to let isNumbers settle the shape first and then compare a BigInteger with the two limits. BigInteger takes an optional sign and any number of digits, so once the shape check has passed, a text of thirty digits is simply a large value that falls outside the limits. It costs one more import from the standard library and needs no error handling.

One range method carries the logic, and the int and long checks only pass their type's smallest and largest values to it. That keeps the comparison in a single place, and a caller with a narrower need, say a percentage from 0 to 100, uses the same method directly. The limits are long and inclusive, which lets the full int and long ranges be expressed without widening them by one. I leave out limits beyond long, since a value that size has no primitive whole-number type to be converted to anyway.

A few edge cases follow from this design. Null and the empty string are refused by isNumbers, so the range method returns false for them before any BigInteger is built. Leading zeros are fine: "007" has the value 7 and fits. "-0" counts as zero. "-2147483648" fits an int and "-2147483649" does not. If the lower limit is above the upper one, no value can satisfy both comparisons and the answer is false, which is reasonable and worth stating in the comment. Decimal text such as "1.5" is still not a number in this sense, because a dot matches neither pattern.

The only existing answer that changes is the one for a lone sign. I still have to check whether any caller of isNumbers accepts "-" on purpose, for instance while a user is halfway through typing a negative value; such code would need PATTERN_NUMBERS instead, and that remains available unchanged. The caller I do know of, CompactUtil in the webkit package, uses isSafePath, and nothing here touches that method. The comment on isNumbers has to change along with the behaviour, and the class description should mention the numeric checks, since they become a visible part of what the class offers.

Tests should pin the lone signs to false in isNumbers, and "5", "+5" and "-5" to true. They should also assert that PATTERN_NUMBERS still matches "+" and the empty string, so that nobody later merges the two patterns without noticing. For the size checks the boundary values matter most: both ends of int and of long, each with its neighbour just outside, a digit run far longer than a long, and a custom range tested at both inclusive limits. One case with the limits reversed completes the set.

@@ -6,17 +6,24 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
- * General utility class, encapsulating some safe methods and security protection methods
+ * General utility class, encapsulating some safe methods, checks on numeric text and
+ * security protection methods
  */
 public class GeneralUtil {
     /**
      * Accepts an optional sign followed by digits; "-" or "+" alone also matches because the
-     * digits may be absent.
+     * digits may be absent. Use {@link #isNumbers(String)} when at least one digit is required.
      */
     public static final Pattern PATTERN_NUMBERS = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    /**
+     * Accepts an optional sign followed by at least one digit.
+     */
+    private static final Pattern PATTERN_SIGNED_DIGITS = Pattern.compile("^[-\\+]?[\\d]+$");
 
     /**
      * Get the referenced object held by weakReference
@@ -35,13 +42,53 @@
     }
 
     /**
-     * Null and "" give false, but "+" alone gives true.
+     * Determine if the text is a whole number: an optional sign followed by at least one digit.
+     * Null, "" and a sign alone give false. The size of the number is not limited, see
+     * {@link #isIntNumbers(String)} and {@link #isLongNumbers(String)} for that.
      */
     public static boolean isNumbers(String string) {
         if (TextUtils.isEmpty(string)) {
             return false;
         }
-        return PATTERN_NUMBERS.matcher(string).matches();
+        return PATTERN_SIGNED_DIGITS.matcher(string).matches();
+    }
+
+    /**
+     * Determine if the text is a whole number that fits an int.
+     *
+     * @param string Text to check
+     * @return true: The text is a whole number within the int range; false: It is not.
+     */
+    public static boolean isIntNumbers(String string) {
+        return isNumbersInRange(string, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Determine if the text is a whole number that fits a long.
+     *
+     * @param string Text to check
+     * @return true: The text is a whole number within the long range; false: It is not.
+     */
+    public static boolean isLongNumbers(String string) {
+        return isNumbersInRange(string, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Determine if the text is a whole number between two limits, both inclusive.
+     * If min is greater than max, no number is in range and false is returned.
+     *
+     * @param string Text to check
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @return true: The text is a whole number within the limits; false: It is not.
+     */
+    public static boolean isNumbersInRange(String string, long min, long max) {
+        if (!isNumbers(string)) {
+            return false;
+        }
+        // The text may hold more digits than a long can take.
+        BigInteger value = new BigInteger(string);
+        return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
     }
 
     /**
